Submitting an ECG picture entry can kill the screen instead of telling the doctor what is wrong. If the stored doctor id is not a plain number, or a recording has no usable duration (fewer durations than recordings, or one that is not a whole number), the submit step throws partway through building the message. Submit should check these values first. When one is bad, it should show a short hint and stay on the page without sending. Valid entries must go out exactly as they do today. Doctors record voice notes on this screen and should not lose their work to a crash.

Today `submit` builds the whole `SosMsg` in one pass and parses as it goes. The first thing it does after creating the message is `Integer.parseInt(docId)`. The comment above that call already admits the weak spot: a `docId` that is not a decimal integer throws `NumberFormatException`, and the method stops before sending. Stopping before sending is true, but it is not a graceful stop. `submit` is probably driven by the commit button's click handler, so an exception there escapes on the UI thread and most likely takes the activity down.

The recording loop has the same problem in a second form. For each entry in `mp3pathlist` it calls `Integer.parseInt(mp3Time.get(i))`, and its comment states the two assumptions. `mp3Time` must hold at least as many entries as there are paths, and each entry must parse as an integer. If the first assumption fails, `get(i)` throws an index error. If the second fails, `parseInt` throws. Neither is caught. The doctor loses the typed comment, the chosen pictures and the recordings.

What I want is simple. Any value that cannot be turned into the message produces a hint through `ToastHint`, the same way the existing empty-data check already does. No message is sent, the spinner is never shown, and the page stays as it was. The empty-data branch is the model to follow. It shows a hint with `Toast.LENGTH_SHORT` and does not call `getProgress().show` or `sub_ECGimg`. I will reuse exactly that pattern, so the new failures look and behave like the one the screen already handles.

For the doctor id I am adding a small private `readDocId` that returns an `Integer`, or null when parsing fails. It uses `Integer.valueOf`, which accepts exactly the same strings `parseInt` did. It also throws `NumberFormatException` for a null string, so a missing id lands in the same catch. `submit` calls it first, before the `SosMsg` is even created. On null it shows "医生信息无效，无法提交" and returns. On success the boxed value goes into `setDocid`, so every id that parsed before produces the same message field now.

For recordings I am moving the pairing loop into a private `buildMp3List` that returns the finished list, or null if any duration cannot be read. It first compares `mp3Time.size()` with `mp3pathlist.size()` and gives up if there are fewer durations than paths. That matches the old loop's requirement exactly: extra durations were tolerated before and still are. Each duration is parsed inside a try. The entity is created only after the parse succeeds, and it gets the same url and duration fields as before. Back in `submit`, the existing `if(mp3pathlist.size()>0)` guard stays, so the helper runs only when there are recordings. On null, `submit` shows "语音时长无效，请重新录制" and returns. On success the list goes into `setMp3list` as it did.

I considered a different approach: keep the inline loop and simply skip recordings whose duration fails, or send them with a zero duration. Both would quietly change what reaches the server. The doctor would believe a voice note was attached when it was not, or the receiving side would get a duration nobody recorded. Refusing the whole submission with a hint is the honest choice. It also leaves the wire format untouched, which matters because `sub_ECGimg` hands the message to something I should not second-guess.

I also considered wrapping all of `submit` in one try/catch. That is shorter, but it would also swallow failures from `DataSender` or the progress dialog, and it could only show one generic message. Checking the two parse points where they happen gives a specific hint for each and leaves other failures alone.

Order matters for the hints. The doctor-id check runs first, so a submission with a bad id always gets the id hint, even if the comment is empty or a recording is broken. The recording check runs while the message is being built, before the existing empty-data test. So an entry with no comment, no pictures and one broken recording now gets the duration hint. The empty-data branch itself is unchanged, and so is the spinner-before-send ordering in the `else` branch. The picture loop is untouched, because building `ImgInfo` from `patjlist` parses nothing and cannot fail this way.

Some examples. With `docId` "abc", the present code throws from `parseInt` before anything else happens. The new code shows "医生信息无效，无法提交" and returns without creating a message. With `docId` "42", a comment "ST段抬高", two paths in `mp3pathlist` and `mp3Time` holding just "12", the present code builds the first entity and then throws on `get(1)`. The new code finds 1 less than 2, shows the duration hint, and never calls `getProgress().show`. If `mp3Time` instead holds "12" and "7.5", the present code throws from `parseInt("7.5")`, while the new helper returns null and the same hint appears.

For a valid entry nothing changes. With `docId` "42", `mp3pathlist` holding one path and `mp3Time` holding "15", both old and new code produce a type 2 message with doc id 42 and one recording of duration 15. The spinner is shown and `sub_ECGimg` receives it. With no recordings at all, `buildMp3List` is never reached, so `mp3Time` is not consulted, as before.

The comments in `submit` must change. The note about `parseInt` stopping the method is no longer true, and neither is the loop's note that the durations "must" be valid, since invalid ones are now handled. Both become short comments describing the hint-and-return behaviour. The file header, which describes what `submit` does, gains a sentence about the checks. Nothing in `initview` or `setLoadView` is involved. The callers that open this screen by class, either plainly or with a stored `sosMsg` for detail mode, do not touch `submit`, so they are unaffected.

A test should fix these cases. A non-numeric id and a null id both show the doctor hint without sending. A short `mp3Time` list and a non-integer duration both show the duration hint without sending. Extra trailing durations are still accepted. A well-formed entry still reaches `sub_ECGimg` with the same doc id, urls and durations as before. The empty-data hint should still appear for a blank comment with no pictures and no recordings when the id is valid.

@@ -1,7 +1,8 @@
 /*
  * Same form as the ECG interpretation screen, used here for an ECG picture entry. initview titles
  * the page and, in detail mode, shows the stored message read-only. submit builds a type 2 message
- * from the comment, picture paths and recordings and hands it to DataSender's picture sender.
+ * from the comment, picture paths and recordings and hands it to DataSender's picture sender. A
+ * doctor id or recording duration that cannot be read stops submit with a hint instead of throwing.
  */
 package com.galsadex.emergency.view.activity;
 
@@ -62,10 +63,15 @@
 
 	@Override
 	protected void submit() {
+		// A doctor id that is not a decimal integer stops here with a hint; nothing is built or
+		// sent.
+		Integer doctorId = readDocId();
+		if (doctorId == null) {
+			ToastHint.getInstance().showHint("医生信息无效，无法提交", Toast.LENGTH_SHORT);
+			return;
+		}
 		 SosMsg sosM=new SosMsg();
-		// parseInt throws NumberFormatException when docId is not a decimal integer, and the
-		// method stops before sending.
-		sosM.setDocid(Integer.parseInt(docId));//医生id
+		sosM.setDocid(doctorId);//医生id
 		sosM.setSosid(sosId);//SOS id
 		sosM.setType(2);//2,图片类型
 		sosM.setText("");
@@ -81,14 +87,12 @@
 			sosM.setPiclist(picUplaodlist);//上传图片的集合
 		}
 		if(mp3pathlist.size()>0){
-			List<MP3InfoEntity> mp3Uploadlist=new ArrayList<MP3InfoEntity>();
-			for (int i=0;i<mp3pathlist.size();i++) {
-				MP3InfoEntity mpEntity=new MP3InfoEntity();
-				mpEntity.setUrl(mp3pathlist.get(i));
-				// mp3Time is indexed in step with mp3pathlist; each entry must parse as an
-				// integer, and the list needs at least as many entries.
-				mpEntity.setDuration(Integer.parseInt(mp3Time.get(i)));
-				mp3Uploadlist.add(mpEntity);
+			// A recording without a readable duration stops here with a hint; nothing is sent and
+			// the spinner stays hidden.
+			List<MP3InfoEntity> mp3Uploadlist=buildMp3List();
+			if (mp3Uploadlist == null) {
+				ToastHint.getInstance().showHint("语音时长无效，请重新录制", Toast.LENGTH_SHORT);
+				return;
 			}
 			sosM.setMp3list(mp3Uploadlist);//可变语音的集合
 		}
@@ -104,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * Reads docId as a decimal integer. Returns null when it is missing or cannot be parsed, so
+	 * submit can stop with a hint instead of throwing.
+	 */
+	private Integer readDocId() {
+		try {
+			return Integer.valueOf(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pairs every recording path with its duration; mp3Time is indexed in step with mp3pathlist.
+	 * Returns null when mp3Time holds fewer entries than mp3pathlist or an entry is not a
+	 * decimal integer.
+	 */
+	private List<MP3InfoEntity> buildMp3List() {
+		if (mp3Time.size() < mp3pathlist.size()) {
+			return null;
+		}
+		List<MP3InfoEntity> mp3Uploadlist=new ArrayList<MP3InfoEntity>();
+		for (int i=0;i<mp3pathlist.size();i++) {
+			int duration;
+			try {
+				duration = Integer.parseInt(mp3Time.get(i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			MP3InfoEntity mpEntity=new MP3InfoEntity();
+			mpEntity.setUrl(mp3pathlist.get(i));
+			mpEntity.setDuration(duration);
+			mp3Uploadlist.add(mpEntity);
+		}
+		return mp3Uploadlist;
+	}
+
 	@Override
 	protected void setLoadView() {
 		 setContentView(R.layout.activity_add_state);
